The closing tab of the order screen reads the gross total, discount and net total only once, when its view is first built. The payment condition and payment form labels of an existing order are likewise filled only at that moment. If the order changes afterwards, the closing page keeps showing old numbers until the tab's view happens to be rebuilt. That can be items added on another tab, a discount applied, or a payment condition picked in a search screen. The page should re-read the order whenever it is shown or the screen resumes. The host activity should also be able to ask it to refresh.

Right now onCreateView does everything in one pass. It inflates the layout, looks up the three total fields and fills them from PedidoActivity's _pedido using a DecimalFormat of "#,##0.00". If there is no host activity, or if reading the totals throws, it writes "0.00" into all three. onViewCreated then fills txtCondicaoPagVal and txtFormaPagto from _Condicao and _Forma, but only when Global's modoEstadoPedido is 1 or 2. Nothing in the fragment ever writes those fields again.

That is the cause of the stale display. A ViewPager keeps the tabs next to the current one alive, so moving away and back often does not run onCreateView again. Returning from another activity does not run it either, because the view survives. The pager adapter singles this tab out with an instanceof check, probably to force it to be rebuilt on notifyDataSetChanged. That only helps when somebody calls it, and it throws the whole view away to update three numbers.

Here is an example with the present lines, assuming the host keeps _pedido's totals up to date as items change. The tab is first built with a gross total of 1500 and no discount, so it shows 1,500.00, 0.00 and 1,500.00 under an English locale. The user then goes to the neighbouring tab and adds an item worth 200, and comes back. The fragment is still alive and its view was never rebuilt, so it still shows 1,500.00. With the new lines the pager's visibility callback fires when the tab becomes current, the totals are read again, and it shows 1,700.00 twice around the 0.00 discount.

I want the filling of the totals to live in one place that can run at any time, not just inside onCreateView. So the try/catch block with its three zero fallbacks moves, unchanged in behaviour, into a public method that re-reads getActivity() every time. onCreateView calls it once at the point where the block used to be. On first display the user sees exactly what they see today, including the literal "0.00" fallbacks. I keep those literals rather than formatting zero with the DecimalFormat, because changing the fallback text is not what this task is about. The comment about a null host being handled "below" is no longer true, so it now names the method where that handling lives.

The payment labels get the same treatment. The block in onViewCreated becomes a private method that takes the view. It is guarded by the same modoEstadoPedido check for 1 or 2, and it still reads _Condicao and _Forma without a null check. I keep that assumption deliberately. For existing orders the host must already hold both, as the comment says, and a refresh happens only while the same order is open, so the assumption holds in the new call paths too. onViewCreated calls this method and then goes on to the view-only handling for mode 2. That part, hiding btnPesqCon and btnPesqForm and clearing the listeners on rlCondPagto and rlTabelaPreco, only needs to happen once per view, so it stays where it is.

A public method ties the two together. It refreshes the totals, and if getView() is non-null it refreshes the payment labels. Two lifecycle points call it. The first is onResume, which covers coming back from a search screen where a payment condition or form may have been chosen. The second is setUserVisibleHint with true, which is how a support ViewPager tells a fragment that its page became current. Because the method is public, the host activity can also call it directly after it changes the order. That is lighter than asking the adapter to recreate the tab.

I considered refreshing only in onResume. It misses plain swipes between tabs, because neither the fragment nor the activity pauses when the pager changes page. I also considered refreshing only from setUserVisibleHint. It misses the return from another activity, where the page was already current and does not get the hint again. Using both costs a redundant read on some transitions. The read is three getters and three setText calls, so I accept that.

setUserVisibleHint brings the main edge case. The pager can call it before the fragment is attached or before its view exists, and also after the view has been destroyed for a page that scrolled far off. The totals method therefore returns early when _txtValorPedidoFec is null. To make that check mean something after the view is gone, I add onDestroyView, which nulls the three total TextView references. onCreateView sets them again when the view is rebuilt. The payment path relies on getView() being non-null instead, and getView() is also null before the view exists and after it has been destroyed.

When the fragment is attached but getActivity() still returns null, the totals path falls into the existing branch that shows zeros. That matches today's handling in onCreateView. The discount icon logic that checks sisDescontoTipo against "P" stays in onCreateView and runs once per view. The system discount type is a global setting, not part of the order, so there is nothing to refresh there.

Nothing changes for callers that exist today. The class is still created with its no-argument constructor, it is still a Fragment, and the instanceof check on it still works. On first display the text in every field is the same as before. The new public methods are additions only.

On the first display onResume fires right after the view is built, so the totals are written twice in a row. The two writes give identical results, so this is harmless. For a new order, modoEstadoPedido 0, the payment method does nothing, just as onViewCreated does nothing for it today. Whoever fills those labels for new orders is unaffected.

A test should do four things. It should build the tab for an order with a known total and check the three formatted strings. Then it should change the order's totals in the host and call setUserVisibleHint with true, and check that the new values appear without recreating the fragment. It should check that the hint is harmless before the view exists and after onDestroyView. Finally, in mode 2 it should check that the payment labels are refreshed while the search icons stay invisible.

@@ -37,7 +37,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.pedido_tab_4, container, false);
 
-        // A null host is handled below by showing zero values.
+        // A null host is handled in exibirTotais by showing zero values.
         _pedidoNovo = ((PedidoActivity)getActivity());
         _txtValorPedidoFec = (TextView) view.findViewById(R.id.txtValorPedidoFec);
         _txtValorDesconto = (TextView) view.findViewById(R.id.txtValorDesconto);
@@ -46,6 +46,33 @@
         _btnPesqDescPer = (ImageView) view.findViewById(R.id.btnPesqDescPer);
         RelativeLayout rlDetalhesPedido3 = (RelativeLayout) view.findViewById(R.id.rlDetalhesPedido3);
 
+        exibirTotais();
+
+        //Se o tipo de desconto nao for "P", esconde os icones de alteração do desconto
+        if (!Global.getInstance().sisDescontoTipo.equals("P")){
+            // GONE, unlike INVISIBLE, also frees the icons' space in the layout, and their click
+            // listeners are removed too.
+            _btnPesqDesc.setVisibility(View.GONE);
+            _btnPesqDesc.setOnClickListener(null);
+            _btnPesqDescPer.setVisibility(View.GONE);
+            _btnPesqDescPer.setOnClickListener(null);
+        }
+
+
+        return view;
+
+    }
+
+    /**
+     * Reads the gross total, discount and net total from PedidoActivity's order and writes them to
+     * the closing page. Can be called at any point of the fragment's life: it does nothing while
+     * the view does not exist, and shows 0.00 when there is no host or reading the totals throws.
+     */
+    public void exibirTotais() {
+        if (_txtValorPedidoFec == null) {
+            return;
+        }
+        _pedidoNovo = ((PedidoActivity)getActivity());
         if (_pedidoNovo != null){
             try {
                 // Two decimals with grouping, so a gross total of 1500 shows as 1,500.00 under an
@@ -66,34 +93,11 @@
             _txtValorDesconto.setText("0.00");
             _txtTotalPedidoValor.setText("0.00");
         }
-
-        //Se o tipo de desconto nao for "P", esconde os icones de alteração do desconto
-        if (!Global.getInstance().sisDescontoTipo.equals("P")){
-            // GONE, unlike INVISIBLE, also frees the icons' space in the layout, and their click
-            // listeners are removed too.
-            _btnPesqDesc.setVisibility(View.GONE);
-            _btnPesqDesc.setOnClickListener(null);
-            _btnPesqDescPer.setVisibility(View.GONE);
-            _btnPesqDescPer.setOnClickListener(null);
-        }
-
-
-        return view;
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (Global.getInstance().modoEstadoPedido == 1 || Global.getInstance().modoEstadoPedido == 2) {
-            //Exibe o nome da condição e da forma de pagamento
-            _pedidoNovo = ((PedidoActivity) getActivity());
-            TextView txpgto = (TextView) view.findViewById(R.id.txtCondicaoPagVal);
-            // For existing orders the host must already hold _Condicao and _Forma, as both are
-            // read here without a null check.
-            txpgto.setText(_pedidoNovo._Condicao.getCondicoesDescricao());
-            TextView txfrpgto = (TextView) view.findViewById(R.id.txtFormaPagto);
-            txfrpgto.setText(_pedidoNovo._Forma.getFormasdescricao());
-        }
+        exibirPagamento(view);
 
         // Modo consulta
         if(Global.getInstance().modoEstadoPedido == 2) {
@@ -112,4 +116,55 @@
         }
     }
 
+    private void exibirPagamento(View view) {
+        if (Global.getInstance().modoEstadoPedido == 1 || Global.getInstance().modoEstadoPedido == 2) {
+            //Exibe o nome da condição e da forma de pagamento
+            _pedidoNovo = ((PedidoActivity) getActivity());
+            TextView txpgto = (TextView) view.findViewById(R.id.txtCondicaoPagVal);
+            // For existing orders the host must already hold _Condicao and _Forma, as both are
+            // read here without a null check.
+            txpgto.setText(_pedidoNovo._Condicao.getCondicoesDescricao());
+            TextView txfrpgto = (TextView) view.findViewById(R.id.txtFormaPagto);
+            txfrpgto.setText(_pedidoNovo._Forma.getFormasdescricao());
+        }
+    }
+
+    /**
+     * Re-reads the order from PedidoActivity and refreshes the totals and, for an existing order,
+     * the payment labels. The host may call it after changing the order.
+     */
+    public void atualizarTela() {
+        exibirTotais();
+        View view = getView();
+        if (view != null) {
+            exibirPagamento(view);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (e.g. a payment search) keeps this view, so re-read it.
+        atualizarTela();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs alive, so onCreateView does not run again when the
+        // user swipes back to this tab; re-read the order each time it becomes visible.
+        if (isVisibleToUser) {
+            atualizarTela();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a later refresh does nothing until the view is built again.
+        _txtValorPedidoFec = null;
+        _txtValorDesconto = null;
+        _txtTotalPedidoValor = null;
+    }
+
 }
